The month definition page shows one year at a time, but the bean only offers a bare year to set and reload. We want to step to the previous or next year, jump back to the current one, and choose from a list running from five years back to two years ahead, without refusing other years already selectable.

When loading a year fails, the page keeps the old rows under the new year number, so users can misread or save the wrong year. The year must then return to the one displayed. Export file name and title should also carry the year of the exported rows.

The form holds a year, a raw list of CustomerMonth objects and a list of display rows, and the three are meant to describe the same thing. The only way to move to another year is setYear, which just assigns the field, followed by a separate call to refreshForm. Nothing in the bean knows which years are sensible to offer, and nothing records which year the rows actually came from.

That second gap is the more serious one. When getMonthsPerYear throws, the catch block logs the exception, shows "Error retrieving months!" and returns. The lists keep their previous contents, which is a reasonable choice, but the year field has already been changed by then. The page is left with rows from one year and a number from another.

Take a user looking at 2024 who selects 2025, and suppose the call to the server fails. Today getYear answers 2025 while the rows are still those of 2024. The message says that retrieval failed, but once it is gone the page simply looks like a 2025 page. With the new lines the catch block sets the year back to 2024, so the number and the rows agree again and the user can retry.

This matters beyond display. MonthDefinitionAction saves by passing the customer's ID and the form's customerMonthList to updateMonthsPerYear, with no year argument. Someone who believes they are working on 2025 would therefore be saving the 2024 objects. Keeping the year honest is the cheapest protection against that mistake.

To put the year back I need to know what it was for the rows on display, so I add a loadedYear field. It is set at the end of refreshForm, right after setMonthDateInfo, and so only when the new rows are in place. I make it an Integer and not an int because there is a real state in which nothing has loaded yet, and null says that plainly. A sentinel such as zero would need explaining everywhere it is read.

If the very first load fails, loadedYear is still null and there is nothing to return to. In that case the catch block leaves the year alone. The rows are then still the empty starting list, so no wrong year is being displayed, and the next attempt uses whatever year is selected.

An alternative would be to empty both lists on failure, so that year and rows never disagree. I decide against it, because the class deliberately keeps the last good data on an error, and a short server problem should not blank a page the user is reading. Another would be to remember the old value inside setYear, but setYear can be called several times before a reload, and the previous value is then not necessarily the one the rows belong to.

For moving around I add showPreviousYear, showNextYear and showCurrentYear. Each goes through one private helper that sets the year and calls refreshForm, so a page button needs a single action and cannot forget the reload. They also inherit the failure behaviour: stepping from 2024 to 2025 with a failing server ends at 2024 again, not at a half-finished 2025.

The range offered runs from five years before the current year to two years after it, held in two constants. Month definitions are probably maintained mostly for recent years and the near future, so a short list is more useful than an open one. The current year comes from the same ABSUtil.getYearNumberOfWeek call that initialises the field today. I move that expression into a small static method so the starting year and the range cannot be computed by different rules.

The limits apply only to the new steps and to the list. setYear stays a plain assignment, because a page may already let the user enter an older year and that must keep working. For the same reason getSelectableYears adds the selected year when it lies outside the range, at the front if it is older and at the end if it is later. Without this, a drop-down bound to the list would have no entry for its own value.

With a current year of 2024, the list holds 2019 through 2026. From 2019 a further step back is not available and showPreviousYear does nothing; from 2026 the same holds for the step forward. If setYear has put the form at 2010, the list starts with 2010 and continues with 2019, and stepping forward is still possible, to 2011. The two availability checks are public so that buttons can be disabled, and the step methods test them as well, so the limit does not depend on the page.

The export needs the year too. Today the file name is always "MonthDefinition" and the title is only the translated prompt, so exports of two years are indistinguishable without comparing their dates. I append loadedYear and not year, because between setYear and refreshForm the selected year can run ahead of the rows. For 2024 the name becomes "MonthDefinition_2024" and the title ends in " 2024". Before any successful load both keep the texts they have now.

The class comment says that retrieval errors leave the lists in place. That remains true but is no longer the whole story, so it should also mention the returned year and the new ways to move. The comment on the year field still holds, since a value given to setYear takes effect only on the next refreshForm. What remains to be checked is whether anything outside this class expects the export name to be fixed; I think that unlikely for a download name.

A test should pin down the failure path first: load one year successfully, make getMonthsPerYear throw for the next, and assert that getYear returns the first year and the rows are unchanged. A second case should fail the initial load and assert that the selected year stays. Further cases belong at both ends of the range, on a selected year outside it, and on the export name after setYear without a reload, which must still carry the year of the rows.

@@ -4,7 +4,10 @@
  * proxy from the session and servlet context. It fetches the months through getMonthsPerYear,
  * stores the raw list and builds one MonthDates display row per month. The view changes the year
  * through setYear and then calls refreshForm again to reload. Retrieval errors are shown through
- * WEBUtilities and leave the previously loaded lists in place.
+ * WEBUtilities, leave the previously loaded lists in place and put the year back to the one those
+ * lists belong to. showPreviousYear, showNextYear and showCurrentYear change the year and reload in
+ * one step, and getSelectableYears offers the years to choose from. Exports carry the year of the
+ * loaded rows.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -39,12 +42,22 @@
 	 * The starting year is computed by ABSUtil from the current time; a new value from setYear
 	 * takes effect on the next refreshForm.
 	 */
-	private int year = ABSUtil.getYearNumberOfWeek(new Date(System.currentTimeMillis()));
+	private int year = currentYear();
+	/**
+	 * Range of years offered for selection, counted from the current year.
+	 */
+	private static final int YEARS_BACK = 5;
+	private static final int YEARS_AHEAD = 2;
 	/**
 	 * Starts as an empty list so the page has rows to bind before the first load finishes.
 	 */
 	private ArrayList<MonthDates>	monthDateInfo = new ArrayList<MonthDates>();
 	private ArrayList<CustomerMonth> customerMonthList;
+	/**
+	 * The year the loaded lists belong to, or null as long as no load has succeeded. It differs
+	 * from year between setYear and the next refreshForm.
+	 */
+	private Integer loadedYear = null;
 	public ArrayList<CustomerMonth> getCustomerMonthList() {
 		return customerMonthList;
 	}
@@ -53,6 +66,30 @@
 	}
 	@PostConstruct
 	public void init(){
+		refreshForm();
+	}
+
+	/**
+	 * Loads the year before the selected one; does nothing at the start of the offered range.
+	 */
+	public void showPreviousYear(){
+		if(isPreviousYearAvailable()){
+			showYear(year - 1);
+		}
+	}
+	/**
+	 * Loads the year after the selected one; does nothing at the end of the offered range.
+	 */
+	public void showNextYear(){
+		if(isNextYearAvailable()){
+			showYear(year + 1);
+		}
+	}
+	public void showCurrentYear(){
+		showYear(currentYear());
+	}
+	private void showYear(int newYear){
+		setYear(newYear);
 		refreshForm();
 	}
 
@@ -80,6 +117,10 @@
 		}catch (Exception e){
 			Logger.log("",e);
 			WEBUtilities.handleException("Error retrieving months!", e, facesContext);
+			// The old rows stay on the page, so the year goes back to the one they belong to.
+			if(loadedYear != null){
+				setYear(loadedYear);
+			}
 			return;
 		}
 		// A null result becomes an empty list, so the table shows no rows and the loop below runs
@@ -107,6 +148,7 @@
 		}
 		// The new list replaces the old one only after every row is built.
 		setMonthDateInfo(mdList);
+		loadedYear = year;
 
 	}
 
@@ -115,6 +157,34 @@
 	}
 	public void setYear(int year) {
 		this.year = year;
+	}
+	private static int currentYear() {
+		return ABSUtil.getYearNumberOfWeek(new Date(System.currentTimeMillis()));
+	}
+	public boolean isPreviousYearAvailable() {
+		return year > currentYear() - YEARS_BACK;
+	}
+	public boolean isNextYearAvailable() {
+		return year < currentYear() + YEARS_AHEAD;
+	}
+	/**
+	 * The offered years in ascending order. A selected year outside the range is included, so
+	 * that a selection list always has an entry for its own value.
+	 */
+	public ArrayList<Integer> getSelectableYears() {
+		int firstYear = currentYear() - YEARS_BACK;
+		int lastYear = currentYear() + YEARS_AHEAD;
+		ArrayList<Integer> years = new ArrayList<Integer>();
+		if(year < firstYear){
+			years.add(year);
+		}
+		for(int y = firstYear; y <= lastYear; y++){
+			years.add(y);
+		}
+		if(year > lastYear){
+			years.add(year);
+		}
+		return years;
 	}
 	public ArrayList<MonthDates> getMonthDateInfo() {
 		return monthDateInfo;
@@ -131,11 +201,19 @@
 	}
 	@Override
 	public String getExportFilename() {
-		return "MonthDefinition";
+		// The year of the rows is used, not the selected one, which may not be loaded yet.
+		if(loadedYear == null){
+			return "MonthDefinition";
+		}
+		return "MonthDefinition_" + loadedYear;
 	}
 	@Override
 	public String getExportTitle() {
-		return Utils.translate("prompt.monthdefinition.title");
+		String title = Utils.translate("prompt.monthdefinition.title");
+		if(loadedYear == null){
+			return title;
+		}
+		return title + " " + loadedYear;
 	}
 
 }
